Callers that want to tag a stretch of work with extra context, such as a message id for one request, have no clean way to undo it afterwards. They must read every key first, remember which ones were absent, and put the old values back by hand. Any old value that was set as a non-String Serializable cannot be restored through the map setter at all. Events logged in the meantime may also see a half-applied map. Callers need a way to apply a map of context properties and later return the context to exactly its earlier state.

The adapter keeps its context in a Hashtable called loggerContext, and every event produced by logImpl carries a clone of it. There are two ways to change that table. setContextProperty takes a single name and a Serializable value. setContextProperties takes a Map and applies each String key and value pair, removing the key when the value is null. Both only move forward. Nothing helps a caller who wants the context back the way it was once a unit of work ends.

That is the common pattern for this kind of context. A request handler sets a msgguid, logs a few events and should then leave the logger as it found it, especially when the logger instance is shared or long-lived. Today the handler has to call getContextProperty for each key before changing it, keep track of which keys were absent, and afterwards call setContextProperties with the saved values, using null for the absent ones.

That manual route fails in one case. setContextProperties casts every value to String and skips the entry with a message on stdout when the cast fails. A value stored earlier through setContextProperty, for example an Integer, can be read back but not written back through the map setter. The restore would silently drop it.

Atomicity is a second problem. setContextProperties puts entries one at a time. Hashtable synchronises each put, but nothing holds the lock across the loop. logImpl clones the table in between, so an event logged from another thread can carry a context where some of the new keys are present and others are not.

I want two public methods. pushContextProperties takes the same kind of Map as setContextProperties, applies it under the same rules, and returns a new map with the value each affected key held before, or null if the key was absent. restoreContextProperties takes such a map and puts it back: a null value removes the key, and any other value is registered as it is. Both methods run their whole loop inside synchronized (loggerContext). Hashtable uses itself as its monitor, so this block excludes the clone in logImpl and every other Hashtable call for as long as the loop runs.

I considered using setContextProperties itself as the restore step. It already treats null values as removal, which is exactly what a snapshot needs for keys that were absent. But it cannot restore non-String Serializable values, and I do not want to loosen what it accepts, because callers of the map setter rely on Integer and similar entries being skipped today. A separate restore method that goes through setContextProperty per entry takes any Serializable value and handles null as removal, which is what setContextProperty already does. Every restored value passes through that method. So the remark in getContextProperty, that only Serializable values and Strings are ever stored, stays true. I will extend the remark to say so.

So that push and setContextProperties cannot drift apart in their rules, I move the per-entry body of setContextProperties into a private helper, applyContextEntry. It takes the entry and an optional map for previous values. setContextProperties passes null and behaves exactly as before: the same casts, the same removal on null, and the same stdout message with its text unchanged. pushContextProperties passes its snapshot map. The helper records loggerContext.get(key) into it after both casts succeed and before the put or remove. Entries that are skipped for a ClassCastException therefore never appear in the snapshot, which is correct because nothing about them changed.

The snapshot must be a HashMap rather than a Hashtable, since it has to hold null for keys that were absent. That needs an import of java.util.HashMap. The returned map belongs to the caller. It is not a view of the context, so later changes to the logger do not alter it.

Here is a worked example. Suppose the context is {threadname=main} and a caller pushes {msgguid=42, threadname=worker}, both as Strings. The push returns {msgguid=null, threadname=main} and the context becomes {threadname=worker, msgguid=42}. Passing that snapshot to restoreContextProperties removes msgguid, because its value is null, and puts threadname back to main, so the context is {threadname=main} again. With the present lines alone, a caller who did not think to save the absence of msgguid would leave msgguid=42 behind.

A second example uses a non-String value. If the context holds counter set to the Integer 7 through setContextProperty, and a caller pushes {counter="8"}, the snapshot is {counter=7}. Restoring it calls setContextProperty("counter", 7) and the Integer comes back. Feeding {counter=7} to setContextProperties would print the message and leave counter as "8".

Now the edge cases. A null map passed to push returns an empty snapshot, and a null map passed to restore does nothing, matching the early return in setContextProperties. A null key still fails with NullPointerException, as it does today from the Hashtable. In the helper, the snapshot's get happens before the put, so the exception comes from the same place, and the context is left as far as it got, just as with setContextProperties. The lock in push covers only its loop, not a whole push-to-restore scope. Two callers that push overlapping keys on the same logger and restore out of order can still overwrite each other. That is inherent to a shared context and is for the caller to avoid. Restore skips entries with a non-String key or a non-Serializable value and prints a message on stdout, in the same style as the existing one. Its text names restore so that the two cases can be told apart. setContextProperty is overridable, so a subclass that overrides it also sees restored values, which seems right. The NullLogger, ConsoleLogger and EmergencyLogger subclasses probably do not override it, though that still has to be checked.

Nothing else in the file needs to change. logImpl keeps cloning loggerContext, getClonedLoggerContext is untouched, and LoggerBuilder's call to setContextProperties with its context map behaves as before. I will extend the class comment to mention the snapshot and restore pair and the atomic application.

A test should push onto a context holding one String key and one Integer key. It should assert the returned snapshot exactly, including null for a key that was new, restore it, and compare the context with the original. It should also check that a non-String entry in the pushed map is absent from the snapshot and leaves the context unchanged. Finally, it should check that setContextProperties still skips such entries and still removes keys that map to null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * such as threadname, msgguid. StatefulLoggerAdapter is thread safe because Hashtable.
  * StatefulLoggerAdapter catches the
  * ClassCastException if the values passed to setContextProperties are not type of String.
+ * pushContextProperties applies a map atomically and returns the previous values of the
+ * affected keys, which restoreContextProperties puts back, removing keys that were absent.
  */
 public abstract class StatefulLoggerAdapter extends LoggerAdapter implements StatefulLogger, Serializable
 {
@@ -63,26 +66,54 @@
         Iterator iter = props.entrySet().iterator();
         while (iter.hasNext())
         {
-            Map.Entry entry = (Map.Entry) iter.next();
-            // A non-String key or value skips only that entry, and the remaining entries are still
-            // applied.
-            try
+            applyContextEntry((Map.Entry) iter.next(), null);
+        }
+    }
+
+    /**
+     * Registers the String key-value pairs of the map like setContextProperties and returns the
+     * values the affected keys held before. A key that was not set maps to null in the returned
+     * map, so restoreContextProperties removes it again. Skipped entries are not in the returned
+     * map. The whole map is applied atomically with respect to other context changes and to
+     * events being logged.
+     */
+    public Map pushContextProperties(Map props)
+    {
+        final Map previous = new HashMap();
+        if (props == null) return previous;
+        synchronized (loggerContext)
+        {
+            Iterator iter = props.entrySet().iterator();
+            while (iter.hasNext())
             {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                if (value == null)
+                applyContextEntry((Map.Entry) iter.next(), previous);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the values returned by pushContextProperties. A null value removes the key, any
+     * other Serializable value is registered as it is. Entries whose key is not a String or whose
+     * value is not Serializable are skipped with a message to stdout.
+     */
+    public void restoreContextProperties(Map previous)
+    {
+        if (previous == null) return;
+        synchronized (loggerContext)
+        {
+            Iterator iter = previous.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                try
                 {
-                    loggerContext.remove(key);
+                    setContextProperty((String) entry.getKey(), (Serializable) entry.getValue());
                 }
-                else
+                catch (ClassCastException exc)
                 {
-                    loggerContext.put(key, value);
+                    System.out.println("StatefulLoggerAdapter: restored properties must have String keys and Serializable values!");
                 }
-            }
-            catch (ClassCastException exc)
-            {
-                // If properties are not Strings
-                System.out.println("SeeLogger: StafefulLoggerAdapter properties must be Strings!");
             }
         }
     }
@@ -93,7 +124,8 @@
     @Override
     public Serializable getContextProperty(String name)
     {
-        // The cast holds because only Serializable values and Strings are ever stored.
+        // The cast holds because only Serializable values and Strings are ever stored;
+        // restoreContextProperties also goes through setContextProperty.
         return (Serializable) loggerContext.get(name);
     }
 
@@ -130,4 +162,36 @@
     {
         return (Map) loggerContext.clone();
     }
+
+    /**
+     * Applies one entry of a property map. If previous is not null, the value the key held before
+     * (null if it was not set) is recorded there first.
+     */
+    private void applyContextEntry(Map.Entry entry, Map previous)
+    {
+        // A non-String key or value skips only that entry, and the remaining entries are still
+        // applied.
+        try
+        {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (previous != null)
+            {
+                previous.put(key, loggerContext.get(key));
+            }
+            if (value == null)
+            {
+                loggerContext.remove(key);
+            }
+            else
+            {
+                loggerContext.put(key, value);
+            }
+        }
+        catch (ClassCastException exc)
+        {
+            // If properties are not Strings
+            System.out.println("SeeLogger: StafefulLoggerAdapter properties must be Strings!");
+        }
+    }
 }
